The beneficiary list only works when its rows are created directly from the activity that handles transfer and delete clicks. If the list sits in a dialog or in a part of the layout with its own theme, the row's context is a wrapper around that activity, and binding the first row crashes with a ClassCastException although a perfectly good click handler is there. Rows should deliver both clicks to the hosting activity in those cases too. Screens that work today must behave the same, and a host that handles no clicks should still fail as clearly as now.

The click wiring in setItemClickListener casts itemView.context straight to View.OnClickListener, once for tv_transfer and once for iv_delete. The comment above the method says the hosting activity handles these clicks, so the cast quietly assumes that the row's context and the hosting activity are the same object. That holds in the simplest setup, but Android does not promise it.

The row is inflated with LayoutInflater.from(parent.context), so it takes over whatever context the parent has. A view inside a container that carries an android:theme attribute gets a ContextThemeWrapper, and so does a view built for a dialog. Either one holds the activity as its base context but does not implement View.OnClickListener itself. A theme set on the row layout's own root would have the same effect; whether item_beneficiary has one still has to be checked, but the fault does not depend on it.

Take an activity that implements View.OnClickListener and a list placed in a themed container. Today itemView.context is the ContextThemeWrapper, the first cast fails, and a ClassCastException comes out of the bind before tv_transfer has a listener or a tag. With the new lookup the wrapper is checked first and does not match, its baseContext is the activity, which does match, and both views get the activity as their listener. For a row at position 2, both tags under R.string.transfer_position then hold 2, just as they would on an unwrapped screen.

The second example is the setup that already works: the row's context is the activity itself. The present cast succeeds and gives the activity. The new lookup tests that same object first and returns it at once, without looking at any base context. Starting from the row's own context and going outwards matters for this reason: if a wrapper does implement the listener, it is what receives the clicks today, and it has to stay the receiver even when the activity beneath it implements the interface as well.

The obvious alternative is to pass a listener to the constructor. That is a cleaner contract in general, but the adapter is built from the list alone, and AdaptersTest creates it as BeneficiaryAdapter(people). A required parameter would break that call, and an optional one would leave the context route in place with the same crash. Casting parent.context in place of itemView.context gains nothing either, since the parent may well be the wrapped one. Following the wrappers keeps the existing contract and only makes it hold where it should have held already.

The case where nothing in the chain implements View.OnClickListener needs a decision. Skipping the listener would leave a transfer label and a delete icon that silently do nothing, which is harder to notice than a crash. I want the failure to stay as it is, so when the walk finds nothing I cast the row's own context exactly as the present code does. The exception keeps its type, still concerns the row's context, and still surfaces while the row is being bound, because the lookup is called from setItemClickListener and not when the holder is created.

The walk has to end properly. Only a ContextWrapper has a base to go to, so a safe cast makes any other context the last step, and a wrapper that has no base attached yet yields null and ends the loop as well. The chains are a few objects long at most, so doing this on each bind costs next to nothing. I resolve the listener once per call and use it for both views, which also guarantees that transfer and delete always go to the same receiver.

Several comments become false with this. The header says that the clicks go to the row's Context, which must implement the interface, and the one in setItemClickListener says that the cast throws when the inflating context does not. Both should describe the nearest listener among the context and what it wraps. The class comment says only "Beneficiary List", and since this requirement falls on whoever hosts the list, it is worth stating there too.

A test should bind a row whose parent uses a ContextThemeWrapper around a context that implements View.OnClickListener, click tv_transfer and iv_delete, and check that the inner context receives both with the right position in the tag. A double wrapper is worth a case, because unwrapping a single level would pass the first one. Two more would pin the edges: a wrapper that implements the listener wins over its base, and a chain without any listener still throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of beneficiaries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder blanks the row and then fills it from the entry at
- * that position. Transfer and delete clicks go to the row's Context, which must implement
- * View.OnClickListener.
+ * that position. Transfer and delete clicks go to the row's Context or, when that is only a
+ * wrapper (a themed container, a dialog), to the nearest Context inside it that implements
+ * View.OnClickListener. One of them must implement it.
  */
 package com.zalrelio.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 
 /**
  * Beneficiary List
+ *
+ * The screen that hosts the list must implement View.OnClickListener; it may be wrapped in
+ * other contexts, for example by a theme.
  */
 class BeneficiaryAdapter(private val list: List<BeneficiaryPojo>) :
         RecyclerView.Adapter<BeneficiaryAdapter.ViewHolder>() {
@@ -35,6 +41,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder = ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_beneficiary, parent, false))
+
+    /**
+     * Returns the click listener nearest to [context]: the context itself if it is one, otherwise
+     * the first one found by going through the contexts it wraps.
+     */
+    private fun findClickListener(context: Context): View.OnClickListener {
+        var current: Context? = context
+        while (current != null) {
+            if (current is View.OnClickListener) {
+                return current
+            }
+            // Only a wrapper has a base context; anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No context in the chain handles clicks, so this cast throws ClassCastException rather
+        // than leaving a row whose buttons do nothing.
+        return context as View.OnClickListener
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -55,13 +79,15 @@
 
         // The hosting activity handles transfer and delete clicks; the row position is kept in the tag
         private fun setItemClickListener(position: Int) {
-            // The cast throws ClassCastException when the context that inflated the row does not
-            // implement View.OnClickListener.
-            itemView.tv_transfer.setOnClickListener(itemView.context as View.OnClickListener)
+            // The row's context may be a wrapper around the activity. The lookup throws
+            // ClassCastException when neither it nor any context inside it implements
+            // View.OnClickListener.
+            val clickListener = findClickListener(itemView.context)
+            itemView.tv_transfer.setOnClickListener(clickListener)
             // Both views store the position under the same key, R.string.transfer_position, so one
             // handler can read it from either view.
             itemView.tv_transfer.setTag(R.string.transfer_position, position)
-            itemView.iv_delete.setOnClickListener(itemView.context as View.OnClickListener)
+            itemView.iv_delete.setOnClickListener(clickListener)
             itemView.iv_delete.setTag(R.string.transfer_position, position)
         }
 
